The ads tests mostly check the normal path: one key set, one value rotated, one show and one hide. Several edge cases around bad or repeated input are never checked. Nothing pins down what happens when no provider has a key, when a banner is rotated again after one is running, when an activity with no banner goes through its lifecycle, when an icon row is shown or hidden twice or placed at the design's origin, or when a promotion is sent twice. These cases should be covered so that a regression in them is caught.

The banner test builds an `AdsIconActivity` with no banner, sets keys with `setAdmobId`, `setNendId` and `setAdsBannerAdfurikunId`, and calls `rotateAdsBanner` with a few values. It checks `_adsBannerType` after each step. With only an Adfurikun key set, 2 and 6 leave the type at NONE and 0 gives ADFURIKUN. With only a nend key set, 7 starts nothing and 6 gives NEND. The game activity part shows one more rule: once one provider runs, a rotation that names another provider creates no second view.

That rule is only checked on the game activity, and only for AdMob then nend. The two `AdsIconActivity` cases stop as soon as their provider starts. Nothing checks that rotating a running Adfurikun banner again leaves the same view in place, or that a running nend banner ignores a later value that would start Adfurikun. The name of the test, "starts one provider once only", promises exactly this, so I want both cases covered.

The case where every key is empty is not checked at all. That is the plainest invalid setup: an activity asked to rotate a banner it has no ID for. From what the test already shows, a value whose provider has an empty key starts nothing. So with all three keys empty, every value the test uses (0, 1, 2, 6 and 7) should leave `_adsBannerType` at NONE and leave `_adfurikunView` and `_nendAdView` null. I keep to those values on purpose. The test gives no sign of what a value outside them, or a negative one, should do, and asserting a guess there would only pin down one reading of unclear code.

Checking "no rotation in a list starts anything" is needed in three places: the all-empty case, the 2 and 6 check that exists today, and the 7 rotation, which has no check of its own today. So I write a small static helper next to `assertHidesAndShows`. It rotates each value, asserts NONE with the value in the failure message, and then asserts that both the Adfurikun and nend views are still null. Today `rotateAdsBanner(2); rotateAdsBanner(6);` is followed by one NONE check. Under the helper each value gets its own NONE check, and the two null checks follow once, so no check is lost and three are gained. The comments above those calls still describe what happens, so they stay as they are.

For the repeat cases I keep a reference to `_adfurikunView` after 0 starts it, rotate 0 again, and assert with `assertSame` that the field still holds that same view and that the type is still ADFURIKUN. `assertSame` is a new static import from JUnit's `Assert`, the class the file already imports its assertions from. For nend, after 6 starts it I set an Adfurikun key of "app" and rotate 0, the value that started Adfurikun earlier in the same test. The expectation is NEND and a null `_adfurikunView`, which mirrors what the game activity already shows with AdMob and nend. As an example, under the present code the nend activity sees 7 and then 6, and the test ends after asserting NEND and hiding and showing the nend view. Under the new code the same activity then sees 0 with an Adfurikun key present, and it must still report NEND with no Adfurikun view.

The lifecycle test only drives pause, resume and destroy after an Adfurikun banner has started. An activity that never started a banner is the other half of that contract. Its pause, resume and destroy must not reach for a view that was never made. I add a test that builds the activity through the same `ActivityController`, never sets a key or rotates, and then drives `pause().resume().destroy()`. The assertion is that `_adsBannerType` is NONE. The main point, though, is that the calls return at all: if a lifecycle step dereferenced a null banner view, the test would fail with an exception.

For icon rows the loop checks: starts GONE, VISIBLE after one `showAdsIcon`, padding at half the display for (160, 240), and GONE after one `hideAdsIcon`. Repeated calls are an obvious edge case. A toggle-style implementation would pass every current check and still flip a row back when it is shown twice. So I call `hideAdsIcon` on the row while it is still hidden and expect GONE, then call `showAdsIcon` twice and expect VISIBLE, and at the end call `hideAdsIcon` twice and expect GONE.

The position check has one point, the design centre. Since (160, 240) lands exactly on half the display in each axis, the mapping is probably a plain scale with no offset. The boundary input (0, 0) should then give a padding of (0, 0). I add that check after the centre check. A hidden offset, such as centring the row on the point, would show up there even if it happened to cancel out at the centre. As an example, for (160, 240) the old and new code both expect `(display.x / 2, display.y / 2)`. For (0, 0) the new code expects `new Point(0, 0)` from `getPaddingLeft` and `getPaddingTop`.

The promotion test sends one broadcast and reads the last one, so a second call is never exercised. If the conversion intent were sent only once per activity, or if a later call reused the first package, nothing would notice. I add a test that calls `setAdsIconPromotion` with one package and records how many broadcasts the shadow application holds. It then calls it with a second package and asserts exactly one more broadcast, whose action is "jp.maru.mrd.ACTION_CV" and whose "ast-promotion" extra is the second package. I fetch `getBroadcastIntents()` again after the second call rather than trust the first list to be live. The exact count before the second call does not matter, only the difference, for the same reason the existing test ignores broadcasts sent during start-up.

I considered testing an empty package name for the promotion, or an empty media ID for the AST row. Nothing in the current checks says what those should do: throw, send nothing, or send an empty extra. Any assertion there would be invented, so I leave them out. The same goes for calling `setAdsBannerVisible` before any banner exists. That is a real edge case, but its expected result cannot be read from anything the tests already rely on.

Every existing assertion stays. The old NONE checks now run inside the helper with extra null checks, and the icon loop keeps its original order of checks with new ones around them. No production code changes. The new tests only use members the file already touches: `rotateAdsBanner`, the key setters, `_adsBannerType`, the two banner view fields, `showAdsIcon`, `hideAdsIcon`, `setAdsIconPosition` and `setAdsIconPromotion`.

If a new check fails, that is a finding about the activities, not about the test. For example, the all-empty case failing at value 0 would mean Adfurikun starts with an empty app key. The rotation value in the failure message makes that easy to see.

Each new `AdsIconActivity` case builds its own activity through `withoutBanner()` or its own controller. Any state left from the lifecycle or rotation checks in one test therefore cannot leak into another, just as the AST style loop already starts a fresh game for each style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /** Rotates through each value in turn and checks that none of them starts a banner. */
+    private static void assertStartsNothing(AdsIconActivity activity, int... values) {
+        for (int value : values) {
+            activity.rotateAdsBanner(value);
+            // The value is named in the message, so a failure shows which rotation started a
+            // banner.
+            assertEquals("rotation " + value, AdsBannerType.NONE, activity._adsBannerType);
+        }
+        assertNull(activity._adfurikunView);
+        assertNull(activity._nendAdView);
+    }
+
     @Test
     public void bannerStartsOneProviderOnceOnlyWithItsIdAndHidesIt() {
         SkySwing game = SkySwingTest.start();
@@ -71,22 +84,42 @@
         adfurikun.setAdsBannerAdfurikunId("app");
         // With only an Adfurikun key set, the values 2 and 6 start nothing and the type stays
         // NONE. The value 0 starts Adfurikun.
-        adfurikun.rotateAdsBanner(2);
-        adfurikun.rotateAdsBanner(6);
-        assertEquals(AdsBannerType.NONE, adfurikun._adsBannerType);
+        assertStartsNothing(adfurikun, 2, 6);
         adfurikun.rotateAdsBanner(0);
         assertEquals(AdsBannerType.ADFURIKUN, adfurikun._adsBannerType);
         assertHidesAndShows(adfurikun, adfurikun._adfurikunView);
+        // Rotating the same value again keeps the running banner: the view is not made anew.
+        View running = adfurikun._adfurikunView;
+        adfurikun.rotateAdsBanner(0);
+        assertEquals(AdsBannerType.ADFURIKUN, adfurikun._adsBannerType);
+        assertSame(running, adfurikun._adfurikunView);
 
         AdsIconActivity nend = withoutBanner();
         nend.setAdsBannerAdfurikunId("");
         nend.setNendId(1, "key");
         // Here nend has a key and Adfurikun has none: 7 starts nothing, while 6 starts nend. The
         // same 6 gave NONE above, where the nend key was empty.
-        nend.rotateAdsBanner(7);
+        assertStartsNothing(nend, 7);
         nend.rotateAdsBanner(6);
         assertEquals(AdsBannerType.NEND, nend._adsBannerType);
         assertHidesAndShows(nend, nend._nendAdView);
+        // Once nend runs, an Adfurikun key and the value that started Adfurikun above still start
+        // no second provider, as on the game activity.
+        nend.setAdsBannerAdfurikunId("app");
+        nend.rotateAdsBanner(0);
+        assertEquals(AdsBannerType.NEND, nend._adsBannerType);
+        assertNull(nend._adfurikunView);
+    }
+
+    @Test
+    public void bannerWithoutAnyKeyStartsNothing() {
+        // With every provider's key empty, no rotation value the other tests use may start a
+        // banner.
+        AdsIconActivity activity = withoutBanner();
+        activity.setAdmobId("");
+        activity.setNendId(1, "");
+        activity.setAdsBannerAdfurikunId("");
+        assertStartsNothing(activity, 0, 1, 2, 6, 7);
     }
 
     @Test
@@ -109,6 +142,15 @@
         // along with the app key it was given.
         controller.pause().resume().destroy();
         assertTrue(SkySwingTest.logs("AdfurikunLayout").containsAll(List.of("setAdfurikunAppKey app", "onPause", "onResume", "destroy")));
+    }
+
+    @Test
+    public void lifecycleWithoutBannerStartsNothing() {
+        // An activity that never started a banner must still pause, resume and be destroyed
+        // without reaching for a banner view it does not have.
+        ActivityController<AdsIconActivity> controller = Robolectric.buildActivity(AdsIconActivity.class).setup();
+        controller.pause().resume().destroy();
+        assertEquals(AdsBannerType.NONE, controller.get()._adsBannerType);
     }
 
     @Test
@@ -156,12 +198,23 @@
             View view = row.getValue();
             // Every icon row starts hidden, whichever provider built it.
             assertEquals(View.GONE, view.getVisibility());
+            // Hiding a row that is already hidden keeps it GONE rather than toggling it.
+            game.hideAdsIcon(row.getKey());
+            assertEquals(View.GONE, view.getVisibility());
+            game.showAdsIcon(row.getKey());
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // Showing a row that is already shown keeps it VISIBLE.
             game.showAdsIcon(row.getKey());
             assertEquals(View.VISIBLE, view.getVisibility());
             game.setAdsIconPosition(row.getKey(), 160, 240);
             // The row's position is kept as its left and top padding. The design centre (160, 240)
             // lands on half the display size in each axis.
             assertEquals(new Point(display.x / 2, display.y / 2), new Point(view.getPaddingLeft(), view.getPaddingTop()));
+            // The design origin lands on no padding at all, so the position carries no offset.
+            game.setAdsIconPosition(row.getKey(), 0, 0);
+            assertEquals(new Point(0, 0), new Point(view.getPaddingLeft(), view.getPaddingTop()));
+            game.hideAdsIcon(row.getKey());
+            assertEquals(View.GONE, view.getVisibility());
             game.hideAdsIcon(row.getKey());
             assertEquals(View.GONE, view.getVisibility());
         }
@@ -182,4 +235,20 @@
         // runs.
         assertTrue(cv.getLongExtra("timestamp", 0) > 0);
     }
+
+    @Test
+    public void promotionSendsOneBroadcastPerCall() {
+        SkySwing game = SkySwingTest.start();
+        game.setAdsIconPromotion("com.example.first");
+        // Only the difference in count matters, so broadcasts sent while the activity started
+        // or for the first call are not counted.
+        int before = shadowOf(game.getApplication()).getBroadcastIntents().size();
+        game.setAdsIconPromotion("com.example.second");
+        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        // A second call carries its own package, not the one from the first call.
+        Intent cv = sent.get(sent.size() - 1);
+        assertEquals("jp.maru.mrd.ACTION_CV", cv.getAction());
+        assertEquals("com.example.second", cv.getStringExtra("ast-promotion"));
+    }
 }
